A photo search ends by sending the collector one closing result: no photos corpus, search error, photos found, or timeout. Each ending does its own cleanup today, and they disagree. Three drop the saved references before emitting, while the ending for a request without the photos corpus drops nothing and keeps its saved scope for as long as the continuation lives. All four should release saved state in the same way. Handling a received response should also stand apart from the logic that resumes the coroutine. Emitted results, statuses, latency, state numbers and log texts must stay as they are.

The search finishes in one of four ways, and each has its own hand-written ending. The error, results and timeout endings set scope, cardItem and photoResponse to null, store a state number, call collector.emit and compare the answer with the suspended marker. The ending for a request whose corpusTypes lacks CorpusType.PHOTOS only stores state 1 and emits. Nothing in the emitted value explains that difference, so it looks like an omission, not a decision.

The effect is small but real. When the emit in state 1 suspends, the continuation stays reachable until the collector is done, and its scope field still points at whatever was saved there. That is probably the collector itself, since the other endings clear the same field right before they emit through their local collector. The other two fields are probably still null that early, so scope is the one that matters.

The cause is repetition. The rule that nothing saved is needed once the last emit starts is written out three times and missed once. Adding three assignments to the fourth ending would close the gap, but it would leave four copies of a protocol that has to agree on order as well as content: references dropped, state set, emit called, marker returned. I want that sequence in one place, so an ending only chooses its result and its state number.

So I introduce emitLast, which takes the collector, the EmptyFlow and the state to resume in. It clears the three fields, sets the state, emits, and returns either the suspended marker or Unit.INSTANCE. The state has to be stored before emit is called, because a collector that suspends may resume this continuation, and the resume point must already be right. The present endings all respect that order and the helper keeps it.

The collector has to be a parameter and must not be read from the field. The helper nulls scope before emitting, so reading the field afterwards would give null. Every ending already holds the collector in a local variable, so passing it along costs nothing and makes the clearing safe.

The error and timeout endings share more than the cleanup. Both build an EmptyFlow from Collections.emptyMap(), a null latency, a status and the trailing 2; only the status and the state differ. I put that in emitWithoutPhotos, which hands its result to emitLast. I leave the no-corpus ending out of it, because that one uses the constructor taking an empty Pair array and carries no explicit status. Folding it in would mean guessing that the two constructors produce equal values, and the emitted results are meant to stay put.

The other awkward point is where the response is handled. After the labelled block that obtains it, the same method goes on to measure latency, map items, log and emit. None of that depends on the resume state; it only needs the collector, the response, the query and the start time. I therefore end invokeSuspend with a call to emitResponse and let the code from there on become that method's body. The mapping keeps its indentation and its statements, which keeps the risk low.

I considered going further and giving each item's mapping its own method as well. That would move a long stretch of code for no gain in the problem at hand, and it would make the behaviour harder to compare. The cut at the point where the response is known is the natural one: before it the coroutine may still suspend to fetch, after it the only suspension is the closing emit.

Query stays typed as Object in the new method's signature. The local in invokeSuspend has that type, and narrowing it at the call would move a cast to a different moment. The start time goes in as a parameter that shares its name with the field, just as the local already does, so the latency expression reads the same value as before.

One compile detail follows from the change. Once both branches of the response check return directly, the trailing return of Unit.INSTANCE cannot be reached, and Java rejects that, so it has to go. In the no-corpus branch the direct return is fine: the shared return of the suspended marker after the if and else is still needed by the other branch when its await suspends.

Take a request without the photos corpus and a collector whose emit suspends. Under the present lines state is 1, the caller gets the suspended marker, and scope keeps its value. Under the new lines the state and the returned marker are the same, but scope is null while the collector works. If emit finishes at once, both versions return Unit.INSTANCE, and again only the field differs.

Now take a start time of 1000 and a response that is ready at 1180, with mapping that needs another 40 milliseconds. Latency is computed before the null check, so it is 180 today and stays 180, because it remains the second statement of emitResponse. The comment beside latencyMillis claims that the permission grants are included, which that order contradicts. I correct it while I replace the emit below it, since the split makes the moment of measurement plain. A null response in the same example still yields an empty map, SEARCH_STATUS_TIMEOUT, no latency and state 6.

An exception thrown by emit itself should still leave the method as it does today. The error ending sits after its catch clauses, and the response handling comes after the labelled block has closed, so neither ending is wrapped by the search's own handling, and the helpers add no catch. The background hand-off on cancellation is likewise untouched: the split starts only after the cancellation has been rethrown, so that path never reaches emitResponse.

A test should run all four endings with a collector that suspends and with one that returns at once. For each I would check that exactly one result arrives, that the state is 1, 4, 5 or 6 as appropriate, and that the return value is the marker or Unit.INSTANCE. The case to pin down hardest is the no-corpus one, by inspecting from inside emit that the saved references are already null. Status and latency should be asserted for the error, timeout and found results, so that sharing the construction cannot swap them unnoticed.

@@ -5,7 +5,9 @@
  * by awaiting a background async search when the fetcher enables it or by calling the client
  * directly. Items are mapped to CorpusResult values and emitted with the latency; a null response
  * is emitted as a timeout and a thrown exception as a search error. Locals are kept in fields
- * while suspended, and state tells invokeSuspend where to resume.
+ * while suspended, and state tells invokeSuspend where to resume. invokeSuspend only obtains the
+ * response; emitResponse turns it into a result. Every result leaves through emitLast, which drops
+ * the saved locals first.
  */
 package unnamed;
 
@@ -167,12 +169,7 @@
                                 if (!request.corpusTypes.contains(CorpusType.PHOTOS)) {
                                     Pair[] noResults = new Pair[0];
                                     EmptyFlow emptyResult = new EmptyFlow(noResults);
-                                    this.state = 1;
-                                    // If emit suspends, control falls to the later return of
-                                    // COROUTINE_SUSPENDED and the coroutine resumes in state 1.
-                                    if (collector.emit(emptyResult, this) != coroutineSingletons) {
-                                        return Unit.INSTANCE;
-                                    }
+                                    return emitLast(collector, emptyResult, 1);
                                 } else {
                                     MessageBuilder queryBuilder = PhotosQuery.DEFAULT_INSTANCE.createBuilder();
                                     SearchRequest searchRequest = request.request;
@@ -294,19 +291,7 @@
                             "invokeSuspend", 105, "PhotosFetcherImpl.kt")).log("Failed to fetch results from Photos");
                     // Any non-cancellation exception from the search or the cast ends here: an
                     // empty map with SEARCH_STATUS_EXCEPTION and no latency.
-                    Map noResults = Collections.emptyMap();
-                    SearchStats status = SearchStats.SEARCH_STATUS_EXCEPTION;
-                    EmptyFlow failedResult = new EmptyFlow(noResults, null, status, 2);
-                    // Saved references are dropped before the emit, because only the state matters
-                    // once the last emit is done.
-                    this.scope = null;
-                    this.cardItem = null;
-                    this.photoResponse = null;
-                    this.state = 4;
-                    if (collector.emit(failedResult, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return Unit.INSTANCE;
+                    return emitWithoutPhotos(collector, SearchStats.SEARCH_STATUS_EXCEPTION, 4);
                 }
             }
             // Only the background path leaves a pending Deferred; it is passed with queryIndex and
@@ -321,7 +306,17 @@
             // error result.
             throw cancellation;
         }
+        return emitResponse(collector, response, query, startTime);
+    }
+
+    /**
+     * Ends the search with the response it got: maps the items and emits them with the latency, or
+     * emits a timeout when the response is null. Runs once, after the last suspension of the fetch,
+     * so it needs no saved locals. Returns what invokeSuspend has to return.
+     */
+    private Object emitResponse(FlowCollector collector, PhotosResponse response, Object query, long startTime) {
         PhotosFetcher photosFetcher = this.fetcher;
+        // Measured before the mapping below, so only the search itself is counted.
         long latency = SystemClock.elapsedRealtime() - startTime;
         // A null response is reported as a timeout, quoting the fetcher's timeoutMillis, rather
         // than as an empty set of results.
@@ -479,37 +474,44 @@
                 results = Collections.emptyMap();
             }
 
-            // Latency runs from startTime to the end of mapping, so it includes any await and the
+            // Latency was taken on entry, so it includes any await but neither the mapping nor the
             // permission grants.
             Integer latencyMillis = new Integer((int) latency);
             EmptyFlow foundResult = new EmptyFlow(results, latencyMillis, null, 4);
-            this.scope = null;
-            this.cardItem = null;
-            this.photoResponse = null;
-            this.state = 5;
-
-            // If emit suspends, the coroutine returns and resumes in state 5, where it ends at the
-            // state check near the top.
-            if (collector.emit(foundResult, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            return emitLast(collector, foundResult, 5);
         } else {
             ((Logger2) PhotosFetcher.logger.atSevere()
                     .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/photos/PhotosFetcherImpl$fetch$1",
                     "invokeSuspend", 127, "PhotosFetcherImpl.kt")).log("Photos API timed out after %d ms", photosFetcher.timeoutMillis);
-            Map noResults = Collections.emptyMap();
-            SearchStats status = SearchStats.SEARCH_STATUS_TIMEOUT;
-            EmptyFlow timedOutResult = new EmptyFlow(noResults, null, status, 2);
-            this.scope = null;
-            this.cardItem = null;
-            this.photoResponse = null;
-            this.state = 6;
-
-            if (collector.emit(timedOutResult, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            return emitWithoutPhotos(collector, SearchStats.SEARCH_STATUS_TIMEOUT, 6);
         }
-
+    }
+
+    /**
+     * Ends the search with an empty map and the status that explains why there are no photos. No
+     * latency is reported for such a result.
+     */
+    private Object emitWithoutPhotos(FlowCollector collector, SearchStats status, int resumeState) {
+        Map noResults = Collections.emptyMap();
+        EmptyFlow result = new EmptyFlow(noResults, null, status, 2);
+        return emitLast(collector, result, resumeState);
+    }
+
+    /**
+     * Emits the one result of this coroutine. If emit suspends, the coroutine resumes in
+     * resumeState, where invokeSuspend only checks the emit result and ends.
+     */
+    private Object emitLast(FlowCollector collector, EmptyFlow result, int resumeState) {
+        // Saved references are dropped before the emit, because only the state matters once the
+        // last emit has started. The collector is passed in, as its field is cleared here too.
+        this.scope = null;
+        this.cardItem = null;
+        this.photoResponse = null;
+        this.state = resumeState;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (collector.emit(result, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 
